After a failed gift-card payment, the result page counts down on the order button and then starts paying by itself. That countdown ignores what the user is doing. If they leave the page, it keeps running and launches payment while they are elsewhere. If they tap the button, the seconds keep ticking on it although payment has already begun.

The countdown should advance only while the page is in front, and carry on from the seconds left when the user comes back. A tap should end it at once, with the button reading 去支付. Automatic payment must start at most once per countdown.

The failure page has one automatic action, and it is a heavy one: it leaves the page for a payment flow. The state 1 branch calls initTime while the layout is being set up, and from then on the stream runs on its own clock. Nothing in that stream looks at whether the page is still in front of the user.

The cause is in how the stream is tied to the activity. It is added to compositeDisposable, and that is only disposed in onDestroy. An activity that the user has left with the home button is normally paused and stopped, not destroyed, so the subscription lives on and onComplete runs as if the page were still being read.

The second weakness is the tap. Tapping the order button sets isReturn and starts payment, but isReturn is only read in onComplete. It stops the second payment, which is right, yet the ticks keep arriving and onNext keeps rewriting the button. The existing comment in onClick even says so. A user who has just asked to pay sees a number that no longer means anything.

Take a user who leaves one and a half seconds after the page opens. Under the present lines take(4) and 3 - aLong give 3 at once and 2 after one second. The user is gone, 1 and 0 follow anyway, and payment starts about three seconds after opening. With the new lines, onPause clears the subscription while remainSeconds is 2. Nothing happens until the page resumes, then the button shows 2, 1, 0 and payment starts about two seconds after the return.

Now take a tap at the same moment. Today payment starts, the button goes on to 1 and then 0, and it stays on the 0 text because onComplete skips its branch when isReturn is true. Afterwards the tap clears the countdown, the button reads 去支付 straight away, and payment starts the same way as before.

To carry on after a break I need to know how much is left, so the page has to hold that number itself instead of leaving it inside the stream. I keep it in remainSeconds, updated on every tick. The same field can answer the question isReturn answers now: if it holds NO_COUNTDOWN, no automatic payment is due. One field with both meanings is safer than a number and a flag that can disagree, so isReturn goes away.

initTime then starts from whatever is left. It copies remainSeconds into a local before subscribing, because the field changes while the stream runs and the mapping must count from a fixed start. With a start of 3 the new expressions give take(4) and 3 minus the tick, exactly the sequence of today. With a start of 2 they give three values, 2, 1 and 0.

The end of the range deserves a check. If the page is paused after 0 has been shown but before completion has been delivered, the remaining value is 0, not NO_COUNTDOWN. On resume the stream takes one value, shows 0 again and completes, so payment starts at once. That is why the empty marker is -1 and not 0; using 0 would silently drop the automatic payment in that narrow gap.

I choose onResume and onPause over onStart and onStop. A stopped page is certainly hidden, but onStop can come noticeably later than the moment the user leaves, including after finish has been called from the back arrow. The action at stake opens something else in front of the user, so the stricter rule fits: only a page in front may count. The price is that a system dialog over the page also holds the countdown, which I think is what a user would expect.

For halting I call clear on the existing CompositeDisposable instead of dispose. A disposed composite would immediately dispose anything added later, so the first pause would kill every later countdown. Clear drops the current subscription and leaves the container usable. onDestroy can keep its dispose call as it is. The clear happens on the main thread, the same thread that observeOn delivers to, so no late tick should reach the button after the pause.

The choice between the mini-program jump for WECHAT_CMB_PAY and processNewPayOpenOrder stands twice today, once in onComplete and once in onClick. Both places now also have to end the countdown before they pay, and a third copy of that rule would be asking for trouble. I put it all in startPayment, which first resets the remaining time, clears the stream and sets the button text, and then makes the same choice on payType. Resetting before paying matters: when the user returns from the payment app, onResume finds NO_COUNTDOWN and does not begin again.

The order button is wired independently of the state, so startPayment can also be reached on a page that never had a countdown. In that case I must not touch the label, which the layout provides. The text change and the clear therefore sit inside the check for a pending countdown, and only the payment call runs otherwise. Once a countdown has ended the button already reads 去支付, so a later tap changes nothing on it either.

Two smaller effects follow. When the stream fails, onError still only logs and the button keeps its last count, but since the remaining time survives, coming back to the page tries again; the comment there has to say so. And a page that is created anew runs initDate again and gets the full three seconds, as it does now. Carrying the count across a recreated activity would need saved instance state, and I leave that alone because it is a separate question. The generated view binding takes the activity as its target, and none of the bound views or its type change, so it is unaffected.

A test should drive the interval with a controllable scheduler and check four things for state 1. Left undisturbed, the button shows 3, 2, 1, 0 and payment starts once. Paused after 2, it stays still however long the wait, then resumes at 2. Tapped midway, it pays once, reads 去支付 and never ticks again, even after a pause and resume. Resumed after automatic payment, it does not pay a second time. For state 0, a resume should start nothing, and a tap should leave the button label as inflated.

@@ -2,10 +2,11 @@
  * Shows the result of a gift-card payment and, after a failure, sends the user back into paying
  * the order. onCreate binds views. initDate then reads state, price, orderid, payType and payName
  * from the launching Intent and sets up the success or failure layout, and initEvent wires the
- * clicks. On failure, initTime counts down three seconds on the order button and then, unless the
- * user already tapped it, starts payment itself: a mini-program jump for WECHAT_CMB_PAY, otherwise
- * processNewPayOpenOrder, which asks the server for pay parameters and hands them to Alipay or
- * WeChat.
+ * clicks. On failure, initTime counts down three seconds on the order button and then starts
+ * payment itself: a mini-program jump for WECHAT_CMB_PAY, otherwise processNewPayOpenOrder, which
+ * asks the server for pay parameters and hands them to Alipay or WeChat. The countdown runs only
+ * while the page is in front: onPause halts it, onResume carries on with the seconds left, and a
+ * tap on the order button ends it.
  */
 package com.bellaza.ole.pay.activity;
 
@@ -75,13 +76,24 @@
      */
     private int type = -1;//0支付成功  1支付失败
     /**
-     * Set when the order button is tapped. The countdown's onComplete checks it so that payment is
-     * not started a second time.
-     */
-    private boolean isReturn = false;
-    /**
-     * Created in initDate before initTime subscribes into it, and disposed in onDestroy, so the
-     * countdown never touches views or starts payment after the activity is gone.
+     * Length of the countdown after a failed payment, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 3;
+    /**
+     * Value of remainSeconds when no automatic payment is due. It is not 0, because 0 is the last
+     * count shown before payment starts.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Seconds left until payment starts by itself. initDate sets it after a failed payment, each
+     * tick lowers it, and startPayment puts it back to NO_COUNTDOWN, so that coming back to the
+     * page does not start payment a second time.
+     */
+    private long remainSeconds = NO_COUNTDOWN;
+    /**
+     * Created in initDate before initTime subscribes into it. It is cleared, and so stays usable,
+     * whenever the countdown halts, and disposed in onDestroy, so the countdown never touches views
+     * or starts payment after the activity is gone.
      */
     private CompositeDisposable compositeDisposable;
     /**
@@ -112,6 +124,23 @@
         initTitleViews();
         initDate();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown when the page first shows and continues it after a pause.
+        if (remainSeconds != NO_COUNTDOWN) {
+            initTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Halts the countdown so that payment never starts while the user is elsewhere.
+        // remainSeconds keeps the last count for onResume.
+        compositeDisposable.clear();
     }
 
     private void initDate() {
@@ -154,9 +183,9 @@
                 // The failure line is hidden, which leaves tv_statue as the only text showing the
                 // failure.
                 tx_pay_state.setVisibility(View.GONE);
-                // The countdown runs only in the failure case; the success page takes no automatic
-                // action.
-                initTime();
+                // The countdown is due only in the failure case; the success page takes no
+                // automatic action. onResume starts it.
+                remainSeconds = COUNTDOWN_SECONDS;
                 break;
             default:
                 break;
@@ -273,18 +302,36 @@
         bt_back_to_order.setOnClickListener(this);
     }
 
+    /**
+     * 结束倒计时并发起支付
+     */
+    private void startPayment() {
+        // Without a pending countdown, e.g. on the success page, the button text stays as it is.
+        if (remainSeconds != NO_COUNTDOWN) {
+            remainSeconds = NO_COUNTDOWN;
+            compositeDisposable.clear();
+            bt_back_to_order.setText("去支付");
+        }
+        if(TextUtils.equals("WECHAT_CMB_PAY", payType)){
+            WechatUtil.jumpOlePayMiniApp(orderid, "SELF_MANAGEMENT");
+        }else{
+            processNewPayOpenOrder();
+        }
+    }
+
     //失败倒计时
     private void initTime() {
-        // interval(0, 1 s) with take(4) emits 0 at once and then 1, 2 and 3 a second apart.
-        // Mapping to 3 - n shows 3, 2, 1, 0 on the button, and the stream completes after about
-        // three seconds.
+        // remainSeconds changes with every tick, so the stream counts down from a fixed copy.
+        final long startSeconds = remainSeconds;
+        // interval(0, 1 s) emits 0 at once and then 1, 2, ... a second apart. From a start of 3
+        // the button shows 3, 2, 1, 0, and the stream completes after about three seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .take(4)
+                .take(startSeconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return 3 - aLong;
+                        return startSeconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -304,6 +351,7 @@
                     @Override
                     public void onNext(@NonNull Long aLong) {
                         Log.e(TAG, "aLong" + aLong);
+                        remainSeconds = aLong;
                         // The remaining seconds are passed as a string argument to the
                         // back_to_order_pay format.
                         bt_back_to_order.setText(String.format(getString(R.string.back_to_order_pay), aLong + ""));
@@ -312,23 +360,14 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Errors are only logged, so the button keeps its last count and no
-                        // payment starts.
+                        // payment starts; the next onResume continues from that count.
                         Log.e(TAG, "onError" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete");
-                        if (!isReturn) {
-                            bt_back_to_order.setText("去支付");
-                            // Automatic payment after the countdown uses the same WECHAT_CMB_PAY
-                            // split as a tap on the order button in onClick.
-                            if(TextUtils.equals("WECHAT_CMB_PAY", payType)){
-                                WechatUtil.jumpOlePayMiniApp(orderid, "SELF_MANAGEMENT");
-                            }else{
-                                processNewPayOpenOrder();
-                            }
-                        }
+                        startPayment();
                     }
                 });
 
@@ -361,14 +400,8 @@
                 startActivityWithAnim(new Intent(this, MainActivity.class).putExtra("index", 0));
                 break;
             case R.id.bt_back_to_order://支付
-                // Marks that the user started payment, which stops the countdown's onComplete from
-                // starting it again; the countdown still keeps updating the button text.
-                isReturn = true;
-                if(TextUtils.equals("WECHAT_CMB_PAY", payType)){
-                    WechatUtil.jumpOlePayMiniApp(orderid, "SELF_MANAGEMENT");
-                }else{
-                    processNewPayOpenOrder();
-                }
+                // Also ends a running countdown, so payment is not started again by it.
+                startPayment();
                 break;
         }
     }
